An error between documents can explain what is wrong and where, but it has no way to say how to fix it. The class comment expects these errors to help solve the problems they flag. Callers that know a likely fix should be able to attach it, and the long description should show it.

Today an InterDocumentError holds only an explanation and the list of LegendNumbers. getLongDescription prints the explanation, then the header "The context where the offending number appears is:", then one tab-indented line per number. The comment above the fields says the link to the elements exists "so that problems which arise from this error may be solved". Yet nothing in the object carries a hint toward that solution. A caller that knows the fix, for example renaming a duplicated reference number, can only fold it into the explanation. The explanation is also what getShortDescription returns, so the short text would become long.

I want a separate, optional suggestion. It gets its own field and a constructor that takes it next to the error type. getLongDescription appends it only when it is non-null and non-empty. I am not adding a setter, because every other piece of state is fixed at construction: init copies the numbers and fills sourceA and sourceB once. A suggestion should follow that pattern. I also leave getShortDescription alone so list views stay compact. A getter returns the raw suggestion, or null, for viewers that want to show it separately.

The two existing constructors never set the field, so it stays null. Their long description is then identical character for character, and Quanovo's current construction and the instanceof checks in the viewers behave as before. The new constructor calls init first, so the rule of at least one number still throws before the suggestion is stored. An empty string is treated like null, which avoids a dangling "Suggested resolution: " line. A test should check three things: the unchanged output with no suggestion, the appended line with one, and that an empty collection still throws.

Take the explanation "Number 12 names two parts" and two numbers at different positions. Today the long description is that explanation, a newline, the header, and two tab lines. Built with the suggestion "Rename one of them", the same text is followed by "\nSuggested resolution: Rename one of them\n". Built with "" or through the old constructors, nothing is added.

@@ -17,6 +17,8 @@
     //sources may be inside one document or another, or 2
     private String explanation;
     private List<LegendNumber> numbers;
+    //optional hint on how the error may be resolved, null when none is known
+    private String suggestion;
 
     public InterDocumentError(Collection<LegendNumber> numbers, String explanation) {
         // Sources are passed as null because init fills them from the numbers. Without an explicit
@@ -30,6 +32,17 @@
         super(errorType, null, null);
 
         init(numbers, explanation);
+    }
+
+    public InterDocumentError(Collection<LegendNumber> numbers, String explanation, ErrorType errorType, String suggestion) {
+        super(errorType, null, null);
+
+        init(numbers, explanation);
+        this.suggestion = suggestion;
+    }
+
+    public String getSuggestion() {
+        return suggestion;
     }
 
     protected final void init(Collection<LegendNumber> numbers, String explanation) {
@@ -62,6 +75,9 @@
         for (LegendNumber number : numbers) {
             bld.append        ("\t" + number.getDescription(positionIndependent) + "\n");
         }
+        if (suggestion != null && !suggestion.isEmpty()) {
+            bld.append("\nSuggested resolution: " + suggestion + "\n");
+        }
         return bld.toString();
     }
 
